Removing several of my posts at once is awkward today: the post list model can only delete one post per call, so every caller has to loop, chain the requests and switch threads itself. The model should be able to delete a list of posts, one after another, reusing one nonce.

The model currently offers deleteMyPosts(nonce, post_id, user_id). It forwards the three strings to delete_post in the order the service expects, passes the CommonBean through an identity map, and moves the result to the main thread with RxSchedulers.io_main(). The class comment says the nonce comes in as a plain argument, so the model never fetches it itself. This works well for a single post. A screen that lets a user pick several of their own posts, which the "my posts" activity probably will, has to issue one observable per post and stitch them together. The ordering, the shared nonce and the thread switch then end up duplicated in the view layer.

I want a sibling method that takes a List<String> of post ids together with one nonce and one user id. It turns the list into Observable.from(post_ids) and uses concatMap to call delete_post for each id. concatMap sends the requests one at a time and in list order, instead of firing them all in parallel as flatMap would, which matters for a WordPress-style backend that is probably not happy with concurrent deletes. The scheduler compose is applied once, at the end of the chain. I give it its own name rather than overloading deleteMyPosts, because a caller passing a null literal as the second argument would otherwise become ambiguous between String and List<String>. The contract interface stays untouched, so the existing activities compile as before. The header comment needs one more sentence so it still describes the class accurately.

On edge cases: an empty list emits nothing and simply completes. If one delete fails, concatMap propagates the error and the remaining ids are not sent. That seems the safer default, and a test should pin it down. Reusing one nonce for several deletes is probably accepted by the service, but that still has to be checked against the backend.

For example, with ids ["12", "15"] the caller today has to build two deleteMyPosts observables itself. With the new method a single subscription receives two CommonBean values, for 12 and then 15, and then completion. A test should assert that order and the behaviour of stopping at the first error.

@@ -2,7 +2,8 @@
  * Implements the post list model. The two list calls send Api.getCacheControl() along with their
  * paging arguments and unwrap the service's IndexNewsBean into its Posts list. The nonce and
  * delete calls return the service's beans unchanged. deleteMyPosts takes the nonce as a plain
- * argument, so this class never fetches it itself.
+ * argument, so this class never fetches it itself. deleteMyPostList removes several posts in turn,
+ * all with that same nonce.
  */
 package cc.le365.toutiao.mvp.ui.index.model;
 
@@ -76,4 +77,17 @@
                 })
                 .compose(RxSchedulers.<CommonBean>io_main());
     }
+
+    public Observable<CommonBean> deleteMyPostList(final String nonce, List<String> post_ids, final String user_id) {
+        // Deletes the posts one at a time in list order with the same nonce, emitting each
+        // service reply; the first failure ends the chain and later ids are not sent.
+        return Observable.from(post_ids)
+                .concatMap(new Func1<String, Observable<CommonBean>>() {
+                    @Override
+                    public Observable<CommonBean> call(String post_id) {
+                        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).delete_post(nonce, post_id, user_id);
+                    }
+                })
+                .compose(RxSchedulers.<CommonBean>io_main());
+    }
 }
